Outside cart mode, every money price in an order row (the current price, the struck-through old price and the old price range) ends in a hard-coded " Ks". Screens that reuse this adapter cannot show another money unit, or a bare figure, without copying the whole bind logic. Callers should be able to choose the unit when they create the adapter. Existing callers must keep exactly today's output. An empty unit should show just the formatted number, with no dangling space. Cart-mode point prices and the "Display price" range text stay as they are.

Outside cart mode, onBindViewHolder writes a money price in three branches. Each one builds its text by joining a MyanmarPriceUtil.formatPrice result with the literal " Ks". The percent branch does this for tvPrice, which is fed by getPromotePrice. It does it again for tvOldPrice, either as a from-to range or as the single formattedOriginalPrice. The amount-off branch does it for the reduced price and for the old price. The plain branch does it for formattedOriginalPrice. That is six separate occurrences of the same suffix. The unit is hard-wired into the view code, and the constructor offers no way to change it. Cart mode already shows that a unit can be configured: the point price is followed by the pointUnit passed to the constructor. Money prices have no equivalent.

I want the money unit to be a constructor choice, like pointUnit. The current five-argument constructor must keep compiling and keep producing identical text. So I keep it as it is from the outside and make it delegate to a new six-argument constructor. It passes a public DEFAULT_CURRENCY_UNIT constant holding "Ks". The new constructor takes over the body that is there today: the super call with the shared diff callback, the b_2.i calls on appName and pointUnit, and the field assignments. It also runs the same b_2.i call on the new currencyUnit argument and stores the value in a public final field. That field sits next to pointUnit and priceScale, which are already public final.

I also considered passing the whole suffix, space included, so each call site could simply append it. That would mean every caller has to remember the leading space. It would also break the pattern the cart branch already follows, where the number and pointUnit are separated by a single space char. Instead I add a small private helper, withCurrency, that takes an already formatted price. It returns the price, one space, and the unit. When the unit is empty it returns the price unchanged. That handles the empty case, which would otherwise leave a trailing space in a view whose width depends on its text. It also gives all six call sites one place that decides how a price and its unit are joined.

I trim the unit when it is stored. A caller that passes " Ks" or "Ks " would otherwise get a double space or a trailing space. With trimming, a unit made only of spaces behaves like an empty unit and shows the bare figure. For the default this changes nothing, because "Ks" has no surrounding whitespace.

The from-to old price needs some care. Today it reads formatPrice(from), " ~ ", formatPrice(to) and then " Ks", so the unit appears once, after the whole range. I keep that by passing the joined range string to withCurrency, rather than wrapping each end. With the default unit the text is identical, and with a custom unit the shape of the range stays the same.

Here is an example for the amount-off branch. Take an original price of 5000 and 1000 off, and write P for formatPrice(4000) and Q for formatPrice(5000). Today tvPrice reads "P Ks" and tvOldPrice reads "Q Ks". With the old constructor the new code gives the same two strings, because the unit is "Ks" and withCurrency adds one space and "Ks". With a unit of "MMK" the texts become "P MMK" and "Q MMK". With an empty unit they become just "P" and "Q".

A second example uses the percent branch with a from-to price. Write A and B for the formatted from and to prices, and C for the formatted promote price. Today the old price reads "A ~ B Ks" and tvPrice reads "C Ks". Under the default the new code yields the same. Under "MMK" it yields "A ~ B MMK" and "C MMK". The strike-through paint flag, the visibility calls and the branch order are untouched, so percent still takes precedence over amount-off.

Some text deliberately stays as it is. The "Display price: " range in tvProductDetailDisplay never carried the unit, so it still doesn't. Cart mode keeps building its text from priceScale and pointUnit through TextViewHelper.appendText, and it never touches the new field. The tag text ("Buy 1 Get 1", "N% Off"), the get-one line and the remark handling do not involve money units, and they are left alone.

Several comments describe the suffix literally. One in the percent branch says the promote price is "followed by \" Ks\"". Another, in the amount-off example, says formatPrice(4000) is followed by " Ks". These would become wrong for a custom unit, so I reword them to talk about the configured unit, with "Ks" as the default. The file's header comment describes what the bind fills. I add a sentence there saying that money prices end in the unit chosen at construction, and that an empty unit leaves the bare figure.

Callers do not change. ClickHandler2 and ClickHandler3 only cast to OrderItemViewHolder and read its VIEW_TYPE. Neither the holder class nor that constant is changed. Anyone constructing the adapter with five arguments gets the delegating constructor and the "Ks" default. The arrayList and appName parameters are still accepted exactly as before, and their handling is not part of this task.

The constant lives on the adapter so that a caller who wants to state the default explicitly can pass it by name rather than repeating the literal. It is also what the delegating constructor passes, so there is a single source for the default.

A test should bind one row of each pricing kind, percent with and without from-to, amount-off and plain, using the five-argument constructor. It should assert that tvPrice and tvOldPrice match today's strings, ending in " Ks". The same rows should then be bound with "MMK", with "", and with "  " to check the custom suffix, the bare figure with no trailing space, and the whitespace-only case acting like empty. A cart-mode row should show the pointUnit text regardless of the money unit. Passing null as the money unit should fail in the same way as passing null for pointUnit does today.

@@ -4,8 +4,10 @@
  * weight, promotion tag, prices, product image and name, quantity or option, and buyer remark,
  * choosing each view's visibility from fields of the item. In cart mode every row shows the same
  * point price built from the constructor's scale and unit instead of money prices. Otherwise the
- * price block picks, in order of precedence, percent-off, amount-off or plain pricing. Rows whose
- * order name is "Course" hide the quantity and option views.
+ * price block picks, in order of precedence, percent-off, amount-off or plain pricing, and every
+ * money price ends in the currency unit chosen at construction ("Ks" unless another is passed;
+ * an empty unit leaves the bare formatted figure). Rows whose order name is "Course" hide the
+ * quantity and option views.
  */
 package app.preorder.ui;
 
@@ -48,16 +50,32 @@
      * Formatted as the point price of every row in cart mode; no item field feeds that figure.
      */
     public final int priceScale;
+    /**
+     * Unit written after every money price outside cart mode, trimmed of surrounding spaces. An
+     * empty unit shows the bare formatted figure with no trailing space.
+     */
+    public final String currencyUnit;
+
+    /**
+     * The money unit used when none is passed, matching the long-standing price text.
+     */
+    public static final String DEFAULT_CURRENCY_UNIT = "Ks";
 
     public OrderItemAdapter(ArrayList<OrderDetailResponse.OrderItem> arrayList, String appName, String pointUnit, boolean isCartMode, int priceScale) {
+        this(arrayList, appName, pointUnit, isCartMode, priceScale, DEFAULT_CURRENCY_UNIT);
+    }
+
+    public OrderItemAdapter(ArrayList<OrderDetailResponse.OrderItem> arrayList, String appName, String pointUnit, boolean isCartMode, int priceScale, String currencyUnit) {
         // All instances share the one diff callback, so identity and content rules are the same
         // for every list.
         super(OrderItemDiffCallback.INSTANCE);
         b_2.i(appName, "appName");
         b_2.i(pointUnit, "pointUnit");
+        b_2.i(currencyUnit, "currencyUnit");
         this.isCartMode = isCartMode;
         this.priceScale = priceScale;
         this.pointUnit = pointUnit;
+        this.currencyUnit = currencyUnit.trim();
     }
 
     @Override
@@ -174,16 +192,18 @@
                     }
                     displayPrice.append((Object) spannable);
                     textView6.setText(displayPrice.toString());
-                    // The promote price becomes the current price, followed by " Ks".
-                    orderItemViewHolder2.binding.tvPrice.setText(myanmarPriceUtil.formatPrice(orderItem.getPromotePrice()) + " Ks");
+                    // The promote price becomes the current price, followed by the currency unit
+                    // ("Ks" by default).
+                    orderItemViewHolder2.binding.tvPrice.setText(withCurrency(myanmarPriceUtil.formatPrice(orderItem.getPromotePrice())));
                     TextView textView7 = orderItemViewHolder2.binding.tvOldPrice;
                     String str;
                     // The struck-through old price shows the whole from-to range when the item has
-                    // one, otherwise the single original price.
+                    // one, otherwise the single original price. A range carries the unit once, at
+                    // its end.
                     if (orderItem.getHasFromToPrice()) {
-                        str = myanmarPriceUtil.formatPrice(orderItem.getFromPrice()) + " ~ " + myanmarPriceUtil.formatPrice(orderItem.getToPrice()) + " Ks";
+                        str = withCurrency(myanmarPriceUtil.formatPrice(orderItem.getFromPrice()) + " ~ " + myanmarPriceUtil.formatPrice(orderItem.getToPrice()));
                     } else {
-                        str = formattedOriginalPrice + " Ks";
+                        str = withCurrency(formattedOriginalPrice);
                     }
                     textView7.setText(str);
                     TextView textView8 = orderItemViewHolder2.binding.tvOldPrice;
@@ -192,10 +212,10 @@
                     textView8.setPaintFlags(textView8.getPaintFlags() | 16);
                 } else if (orderItem.getAmountOff() > 0) {
                     orderItemViewHolder2.binding.tvOldPrice.setVisibility(0);
-                    // Example: original 5000 with 1000 off shows formatPrice(4000) followed by "
-                    // Ks", and the old price shows the formatted 5000.
-                    orderItemViewHolder2.binding.tvPrice.setText(myanmarPriceUtil.formatPrice(orderItem.getOriginalPrice() - orderItem.getAmountOff()) + " Ks");
-                    orderItemViewHolder2.binding.tvOldPrice.setText(formattedOriginalPrice + " Ks");
+                    // Example: original 5000 with 1000 off shows formatPrice(4000) followed by the
+                    // currency unit, and the old price shows the formatted 5000 with the same unit.
+                    orderItemViewHolder2.binding.tvPrice.setText(withCurrency(myanmarPriceUtil.formatPrice(orderItem.getOriginalPrice() - orderItem.getAmountOff())));
+                    orderItemViewHolder2.binding.tvOldPrice.setText(withCurrency(formattedOriginalPrice));
                     TextView textView9 = orderItemViewHolder2.binding.tvOldPrice;
                     textView9.setPaintFlags(textView9.getPaintFlags() | 16);
                 } else {
@@ -208,7 +228,7 @@
                     displayRange.append((Object) myanmarPriceUtil.toSpannable(myanmarPriceUtil.formatPrice(orderItem.getToPrice())));
                     textView10.setText(displayRange.toString());
                     orderItemViewHolder2.binding.tvOldPrice.setVisibility(8);
-                    orderItemViewHolder2.binding.tvPrice.setText(formattedOriginalPrice + " Ks");
+                    orderItemViewHolder2.binding.tvPrice.setText(withCurrency(formattedOriginalPrice));
                 }
             }
             // Image and name are set in every mode and for every order type.
@@ -254,6 +274,14 @@
         }
     }
 
+    /**
+     * Joins an already formatted money price and the currency unit with one space. With an empty
+     * unit the price stands alone, so no trailing space is left in the view.
+     */
+    private String withCurrency(String formattedPrice) {
+        return this.currencyUnit.length() == 0 ? formattedPrice : formattedPrice + ' ' + this.currencyUnit;
+    }
+
     public final class OrderItemViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final ProductItemBinding binding;
